The Ad builder can only replace its materials, trackings and extras wholesale through the setters. Adding a single item means reaching into the public collection fields, which breaks the chained style the rest of the builder offers. It also skips the null checks the setters apply, so a null entry can slip in unnoticed until the Ad is built or encoded. Callers need a chainable way to add one material, one tracking entry or one extra key/value pair, with nulls rejected at once. Existing setters, defaults and build output must not change.

Today the builder has one setter per Ad property, and each returns this so calls chain. For the three collection properties the setters take a whole List or Map, run it through CollectionUtils.checkElementsNotNull and keep the caller's reference. The constructor starts each collection as an empty mutable list or map, and its comment invites callers to add items straight to materials, trackings or extras. The decoder does exactly that, one material at a time, through builder.materials.add.

The gap is that adding one item has no builder method. A caller must leave the chain, touch the public field and come back. Nothing checks the single element. builder.materials.add(null) succeeds today, and the null only surfaces later, probably when the Ad constructor or the encoder walks the list. The setters were written to catch that early, so item-wise additions get weaker checking than wholesale replacement. That is a quirk of this builder's own API, not a general concern.

I want three small methods next to their setters: addMaterial(MaterialMeta), addTracking(Tracking) and putExtra(String, String). Each returns this. Each throws NullPointerException for a null argument, with a short message naming the argument. The message follows the pattern "material == null", so a failure points at the offending call rather than at build. For putExtra both key and value are checked, because the setter's checkElementsNotNull on a map probably rejects null keys and values alike.

I considered routing a single element through CollectionUtils.checkElementsNotNull by wrapping it in a one-element collection. That means an allocation per call only to reuse a check whose exact message I would have to guess. A plain null test is clearer and depends on nothing outside the file. I also considered copying the current collection into a fresh mutable one before adding. That would quietly break what the setter comments promise: the field holds the caller's reference and later changes reach build. So the adders work on whatever the field holds right now.

That choice has one edge worth stating. If a caller passed an unmodifiable list or map to a setter, an adder called afterwards throws UnsupportedOperationException from the collection itself. If the list is modifiable, the added item also appears in the caller's list. I put both facts in the Javadoc of each adder rather than hide them. Mixing the two styles works as expected: setMaterials(list).addMaterial(m) yields the list's items followed by m, in that order. The decoder's direct builder.materials.add calls still compile and behave exactly as now, because the fields stay public and untouched.

Nothing else in the class needs to move. build still passes this.materials, this.trackings and this.extras in the Ad constructor's order, so no argument shifts. Defaults in the constructor stay as they are. The only comment made stale is the constructor Javadoc, which today names direct field access as the way to add items. I reword it to mention the new adders alongside direct access, since both remain valid. No new import is needed: MaterialMeta, Tracking, List and Map are already imported, and NullPointerException lives in java.lang.

For examples, take a fresh builder and two materials a and b. Today the caller writes builder.materials.add(a); builder.materials.add(b); builder.build(), and the Ad has materials [a, b]. Afterwards, new AdBuilder().addMaterial(a).addMaterial(b).build() gives the same [a, b] in one chain. With putExtra("k", "v") on a fresh builder, extras becomes a one-entry map {k=v}. A second putExtra("k", "w") replaces the value, because Map.put does. addTracking(null) now throws NullPointerException with "tracking == null" at the call site, where today the null would be stored silently.

A test should pin down several things. Insertion order across repeated addMaterial and addTracking calls should survive into the built Ad. putExtra should overwrite an existing key. Each adder should reject null, and putExtra should reject null in either position. After setMaterials with a mutable list, addMaterial should append to that same list. After setMaterials with an unmodifiable list, addMaterial should raise UnsupportedOperationException. A last check should confirm that a builder using only the old setters builds an Ad equal to one built before, so the existing behaviour is shown unchanged.

@@ -39,8 +39,8 @@
 
     /**
      * Any property left unset therefore goes into the Ad with these defaults rather than as null.
-     * The collections start empty and can be changed, so callers may add items straight to
-     * materials, trackings or extras without calling a setter.
+     * The collections start empty and can be changed, so callers may add items one at a time with
+     * addMaterial, addTracking and putExtra, or straight to materials, trackings or extras.
      */
     public AdBuilder()
     {
@@ -167,6 +167,21 @@
     }
 
     /**
+     * Appends one material to the current list, which is the default list or the one handed to
+     * setMaterials. A null material is rejected, as setMaterials rejects null elements. A list
+     * from setMaterials must be changeable, and the new item also shows up in it.
+     */
+    public AdBuilder addMaterial(MaterialMeta material)
+    {
+        if (material == null)
+        {
+            throw new NullPointerException("material == null");
+        }
+        this.materials.add(material);
+        return this;
+    }
+
+    /**
      * This works the same way as setMaterials: the caller's list is checked and then stored by
      * reference.
      */
@@ -178,6 +193,20 @@
     }
 
     /**
+     * Appends one tracking entry to the current list, in the same way as addMaterial: nulls are
+     * rejected and a list from setTrackings receives the item too.
+     */
+    public AdBuilder addTracking(Tracking tracking)
+    {
+        if (tracking == null)
+        {
+            throw new NullPointerException("tracking == null");
+        }
+        this.trackings.add(tracking);
+        return this;
+    }
+
+    /**
      * The caller's map is checked and stored by reference, like the lists, so later changes to it
      * reach build.
      */
@@ -185,6 +214,21 @@
     {
         CollectionUtils.checkElementsNotNull(extras);
         this.extras = extras;
+        return this;
+    }
+
+    /**
+     * Puts one entry into the current extras map, replacing any value already held for the key.
+     * Null keys and values are rejected. A map from setExtras must be changeable and receives the
+     * entry too.
+     */
+    public AdBuilder putExtra(String key, String value)
+    {
+        if (key == null || value == null)
+        {
+            throw new NullPointerException("key == null || value == null");
+        }
+        this.extras.put(key, value);
         return this;
     }
 
